A share entry holds a package name and a launcher (activity class) name, but it offers no way to turn them into something Android can launch. Every caller has to pull the two strings out and assemble the explicit target itself. It also has to tell real apps apart from pseudo entries by hand: the system chooser entry uses the package "SYSTEM", and the app's own entry has no package at all. The entry should be able to say whether it names a real activity and produce a share intent aimed at that activity. It should also be constructible straight from a component. Existing callers must keep working as they do now.

Today the class is a plain holder. It has a package name, a launcher name, a label, an icon, a level and a tag, with setters and getters for each. The four descriptive fields feed equals and hashCode. The only constructors are the empty one and one that takes the two names, the label and the icon, leaving level at 0 and tag null. Nothing in the class knows what the two names mean together, even though the field comments say they come from a componentName.

That gap shows up in how the dialog code builds its entries. It creates a pseudo entry for the system share by setting the label and setting the package name to the literal "SYSTEM". It creates the app's own entry with only a label and an icon. Real entries get package and launcher names copied over one by one. So a list can hold three kinds of entry: real activities, the system chooser stand-in, and the app's own entry without a package. Whoever finally launches a share has to work out which kind an entry is and then build the target from two strings. Those decisions belong with the entry.

I want the entry itself to answer three questions. Is it the system chooser entry? Does it point at a concrete activity? What share intent should go out for it? Then the caller only has to supply the base share intent with its type and extras.

For the first question I add a public constant holding "SYSTEM" and a method isSystemShare that compares the package name against it. I put the constant first in the equals call, so a null package name simply gives false. The dialog code keeps writing the literal, and that still works because the value is the same. Callers can move to the constant when convenient, and nothing stored or sent anywhere depends on it. The value itself must not change.

For the second question, hasComponent is true only when the entry is not the system entry and both the package name and the launcher name are non-null and non-empty. I check length rather than relying on anything newer so the code matches the plain style of the rest of the class. getComponentName builds a ComponentName from the two strings when hasComponent holds, and returns null otherwise. Returning null rather than throwing fits the fact that pseudo entries are ordinary members of the list, not errors.

For the third question, buildShareIntent takes a base Intent and returns a copy made with the Intent copy constructor. It sets the component only when getComponentName gives one. Copying matters because the dialog probably builds one base share intent and offers it to many entries. Mutating the base would leave the first entry's target on every later one. When the entry has no component, the copy stays as the base was and the caller decides how to resolve it, for example through the system chooser. If the base already carried a component, a target-less entry leaves it alone. I document that rather than silently clearing it. A null base is a programming error, so I throw IllegalArgumentException with a short message instead of returning something half-built.

I also considered storing a ComponentName field instead of the two strings. That would change the shape every caller relies on, because the dialog sets the names through the existing setters, and it would change what equals and hashCode look at. Deriving the component on demand from the existing fields keeps equality, hashing and toString exactly as they are. Those three methods do not need to change at all.

Another option was to let buildShareIntent fall back to setPackage when only the package is known. No entry in the program seems to have a package without a launcher name, apart from the "SYSTEM" stand-in. Restricting a share to a package could also surface a second chooser inside that app. So I keep the rule simple: full component or nothing.

The new constructor takes a ComponentName, a label, an icon and a level. It delegates to the existing four-argument constructor, unpacking the component's package and class names or passing nulls when the component is null, and then sets the level. Tag stays null, as with the other constructor, and I say so in its comment. Overload resolution stays safe. The existing constructor ends in a Drawable while the new one ends in an int, so a call with four arguments, even with null literals, cannot be ambiguous between them. The empty constructor and the existing one behave exactly as before.

Take an entry with package name "SYSTEM" and a null launcher name. Today the only way to recognise it is comparing the package string in the caller. With the change, isSystemShare is true, hasComponent is false, getComponentName is null, and buildShareIntent returns a fresh copy of the base with no component set. The app's own entry has a null package name, so isSystemShare is false, hasComponent is false, and again the copy has no target.

Now take an entry with package name "com.example.app" and launcher name "com.example.app.ShareActivity". Today it is just two strings. With the change, hasComponent is true, getComponentName yields a component with exactly those two names, and buildShareIntent returns a copy of the base targeting that activity. The base itself is left without a component. An entry whose launcher name is the empty string counts as having no component, so nothing tries to start an activity with an empty class name.

The class comment at the top describes the fields and the equality rule. I extend it with a sentence saying that the package and launcher names can also be read as a component and used to aim a share intent. The existing statements stay true, since equality still rests on the same four fields.

A test needs the Android framework classes, because ComponentName and Intent live there. It should pin down several cases. isSystemShare is true only for "SYSTEM". hasComponent is false for a null package, a null or empty launcher name, or the system entry. getComponentName returns the two names unchanged. buildShareIntent never modifies the base and sets the component only for real entries. The test should also check that the ComponentName constructor fills both names and the level and leaves tag null. Two entries built from the same component, label and icon but different levels should still compare equal, as the class comment promises.

@@ -2,12 +2,22 @@
  * Describes one app that can receive a share: its package and launcher names, label and icon, plus
  * a level and a free-form tag. equals and hashCode rest only on the four descriptive fields. Two
  * entries that differ just in level or tag therefore compare equal and collide in hash-based sets.
+ * The package and launcher names can also be read together as an activity component, which lets an
+ * entry aim a share intent at that activity. The system chooser pseudo entry never has a component.
  */
 package com.zebra.android.bo;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 public class ShareAppInfo {
+
+    /**
+     * Package name given to the pseudo entry that hands the share to the system chooser instead of
+     * to one particular app. Such an entry has no launcher name and never maps to a component.
+     */
+    public static final String SYSTEM_PACKAGE = "SYSTEM";
 
     // componentName's packageName
     private String packageName;
@@ -47,6 +57,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds an entry for the given activity component, taking the package and launcher names from
+     * it. A null component leaves both names null. Tag stays null.
+     */
+    public ShareAppInfo(ComponentName component, String label, Drawable icon, int level) {
+        this(component == null ? null : component.getPackageName(),
+                component == null ? null : component.getClassName(), label, icon);
+        this.level = level;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -55,12 +75,41 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether this entry is the pseudo entry that stands for the system chooser.
+     */
+    public boolean isSystemShare() {
+        return SYSTEM_PACKAGE.equals(packageName);
+    }
+
     public String getLauncherName() {
         return launcherName;
     }
 
     public void setLauncherName(String launcherName) {
         this.launcherName = launcherName;
+    }
+
+    /**
+     * Tells whether this entry names a concrete activity that a share intent can target directly.
+     * That needs a non-empty package name and a non-empty launcher name, and the entry must not be
+     * the system chooser entry.
+     */
+    public boolean hasComponent() {
+        return !isSystemShare()
+                && packageName != null && packageName.length() > 0
+                && launcherName != null && launcherName.length() > 0;
+    }
+
+    /**
+     * Returns the activity component this entry points at, built from the package and launcher
+     * names, or null when {@link #hasComponent()} is false.
+     */
+    public ComponentName getComponentName() {
+        if (!hasComponent()) {
+            return null;
+        }
+        return new ComponentName(packageName, launcherName);
     }
 
     public String getLabel() {
@@ -158,4 +207,22 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns a copy of the given share intent aimed at this entry's activity. The base intent is
+     * left untouched, so one base can serve every entry of a list. When the entry has no component,
+     * as with the system chooser entry or an entry without a launcher name, the copy keeps whatever
+     * target the base already had and the caller decides how to resolve it.
+     */
+    public Intent buildShareIntent(Intent base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base intent must not be null");
+        }
+        Intent intent = new Intent(base);
+        ComponentName component = getComponentName();
+        if (component != null) {
+            intent.setComponent(component);
+        }
+        return intent;
+    }
 }
